The main screen forgets where the user was. Every launch opens on the "New" tab, even for someone who always browses "Top Rated" or "Top Viewed" and has to swipe back there each time. Pressing Back while the navigation drawer is open also closes the whole screen instead of just the drawer, which is not what Android users expect. The screen should reopen on the tab the user last viewed, and Back should close an open drawer first. It should leave the screen only when the drawer is already closed.

Today `onCreate` builds the pager through `setupViewPager`, calls `setOffscreenPageLimit(3)`, and hands the pager to `tabLayout.setupWithViewPager`. It never chooses a current item, so the pager always starts at position 0, the "New" tab. No code records which tab the user was on. Position 1 ("Top Rated") and position 2 ("Top Viewed") have to be reached by hand on every launch.

The drawer has a similar gap. Only `onOptionsItemSelected` looks at it: for `android.R.id.home` it closes the drawer if `isDrawerOpen(Gravity.LEFT)` is true and opens it otherwise. The activity does not override `onBackPressed`. Back therefore goes straight to the default behaviour and finishes the activity while the drawer covers the screen. The user expects the drawer to slide away and the list to stay put.

Rotation is a separate case. The pager and the drawer layout both have ids, so each saves and restores its own state across a configuration change. I am not going to add any instance-state handling, because that would duplicate what the widgets already do. The missing piece is memory across launches, which the widgets cannot give.

For that memory I use a small private `SharedPreferences` file that holds one integer, the last selected pager position. I considered reusing the static `selectedTab`, but it has a different meaning. The click listeners set it to 0, 1 or 2 to say which list a detail screen reads from, and the favourites click listener sets it to 3, which is an index into favourites and not a pager page. Writing pager positions into it would corrupt what the detail screens read. It is also static, so it dies with the process, which is the very case I need to survive. A separate preference keeps the two ideas apart.

Reading the stored value goes through a helper that takes the adapter's count and clamps the result. A stored value below 0, or at or above the tab count, falls back to 0. For example, a value from a build that had four tabs becomes 0 instead of an illegal position. `ViewPager.setCurrentItem` would clamp too, but it would land on the last tab, which is a surprising choice. Falling back to the first tab is what the screen does today, so that is the safer default.

I restore only when `savedInstanceState` is null. After a rotation the pager restores its own position later in the lifecycle and would overwrite my value anyway. The two values should agree in any case, but skipping the restore keeps the fresh-launch path and the recreate path clearly separate. I call `setCurrentItem(..., false)` after `setupWithViewPager`. That way the tab strip's own page listener is already attached and moves the selected tab indicator to match, and the restore does not animate a swipe on startup.

Saving happens in a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener`. I register it after the restore, so the programmatic jump to the stored tab is not written back as a fresh choice; only the user's own tab changes are stored. `onPageSelected` writes with `apply()`, so the write does not block the main thread. Page changes are rare enough that one write per change costs nothing. I considered saving in `onPause` instead, but saving on selection means the value is current even if the process is killed without a clean pause. It also keeps `onPause`'s banner handling untouched.

`addOnPageChangeListener` adds to the existing listeners and does not replace them. This matters because `setupWithViewPager` probably installs its own listener on the pager to keep the tab strip in sync. If I used the older setter, I would risk detaching that sync.

For the drawer I pull the "close it if it is open" logic into one private helper that returns whether it closed something. `onOptionsItemSelected` then opens the drawer only when the helper returns false, which keeps the home button's toggle exactly as it is now. The new `onBackPressed` returns early when the helper closed the drawer and otherwise calls `super.onBackPressed()`, so leaving the screen works as before when the drawer is shut. The helper keeps the existing `Gravity.LEFT` and `closeDrawers()` calls, so the home button and Back agree on which drawer they mean. The helper also tolerates a missing drawer view by returning false. For Back, that means it simply leaves the screen. For the home button, it means the open call runs on the missing drawer and fails, much as the existing `isDrawerOpen` call already fails today.

Here are two examples. Suppose a user last swiped to "Top Viewed", so the stored value is 2. Under the current lines the next launch shows "New" at position 0. Under the new lines `readLastTab(3)` returns 2 and the pager opens on "Top Viewed" with that tab highlighted. Now suppose the stored value is 5. The new helper sees that 5 is at least the count of 3 and returns 0, so the screen opens on "New", exactly as it does now. A user who has never swiped gets the default 0 and sees no change at all.

For Back with the drawer open, the present code finishes the activity. The new code closes the drawer and stays on the same tab. A second Back press then sees a closed drawer and finishes as before.

Two comments need updating. The class header gains a sentence saying that the last viewed tab is remembered between launches. The comment in `setupViewPager` about the call order fixing tab positions now also has to say that the stored position relies on that order, because reordering the `addFragment` calls would silently move returning users to a different tab.

The other screens and the statics they read, `favourites`, `selectedTab`, `selectedIndex`, `adCounter` and the interstitial, are not touched. The detail screens and click listeners therefore behave exactly as before. The home button test that calls `onOptionsItemSelected` with `android.R.id.home` still gets `true`, and the drawer still toggles.

A test should pin down several things. A fresh activity with no stored value starts on position 0. Selecting page 2 and recreating the activity from scratch opens on page 2. A stored value out of range, such as 5 or -1, opens on page 0. With the drawer opened through the home item, `onBackPressed` leaves the activity running with the drawer closed, and a second call finishes it. It is probably worth checking that the test setup clears preferences between cases, since the stored tab otherwise leaks from one test into the next.

@@ -4,11 +4,13 @@
  * ContactDbHelper each time this activity is created; selectedTab and selectedIndex, which name
  * the video a detail screen shows; and adCounter together with the shared interstitial. Tab values
  * 0, 1 and 2 follow the order in which setupViewPager adds fragments, and readers treat 3 as an
- * index into favourites.
+ * index into favourites. The tab the user last viewed is remembered between launches, and Back
+ * closes an open navigation drawer before it leaves the screen.
  */
 package com.support.android.designlibdemo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -28,6 +30,14 @@
 public class MainActivity extends android.support.v7.app.AppCompatActivity {
 
     ViewPager viewPager;
+
+    /**
+     * Private preferences file that keeps the pager position the user last selected, so the next
+     * launch opens on that tab instead of always starting at "New". This is a pager position and
+     * is kept apart from selectedTab, which names the list a detail screen reads from.
+     */
+    private static final String NAVIGATION_PREFS = "main_navigation";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Shared in-memory copy of the saved favourites. Every screen that lists or toggles favourites
@@ -75,10 +85,44 @@
         nv.setNavigationItemSelectedListener(new NavigationItemListener(this));
     }
 
+    /**
+     * Returns the pager position stored by the last visit. A stored value outside the tabs the
+     * adapter holds, for example from a build with more tabs, falls back to the first tab.
+     */
+    private int readLastTab(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(NAVIGATION_PREFS, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(NAVIGATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
+
+    /**
+     * Closes the left drawer if it is open and reports whether it was, so the home button and
+     * Back treat the drawer the same way.
+     */
+    private boolean closeDrawerIfOpen() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer != null && drawer.isDrawerOpen(Gravity.LEFT)) {
+            drawer.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         // The order of these calls fixes the tab positions that selectedTab values 0, 1 and 2
-        // refer to.
+        // refer to, and the position stored as the last viewed tab. Reordering them moves
+        // returning users to a different tab.
         adapter.addFragment(new VideoListFragment(), "New");
         adapter.addFragment(new SecondaryVideoListFragment(), "Top Rated");
         adapter.addFragment(new VideoListFragment2(), "Top Viewed");
@@ -124,6 +168,19 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh launch, reopen the tab the user last looked at. After a configuration change
+        // the pager restores its own position, so the stored value is not applied then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(viewPager.getAdapter().getCount()), false);
+        }
+        // Registered after the restore so that only the user's own tab changes are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         //ads setup
         adView = (AdView) findViewById(R.id.adView);
@@ -138,17 +195,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
                 // The home button opens or closes the left drawer.
-                if (drawer.isDrawerOpen(Gravity.LEFT)) {
-                    drawer.closeDrawers();
-                } else {
+                if (!closeDrawerIfOpen()) {
+                    DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
                     drawer.openDrawer(Gravity.LEFT);
                 }
                 return true;
         }
         // Every other item is also reported as handled.
         return true;
+    }
+
+    /**
+     * Back first closes an open drawer and keeps the user on the current tab; only when the
+     * drawer is already closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
